The product card looks exactly the same whether it is expanded or collapsed. The expanded flag only reaches the inner card body. The outer surface keeps the same draw layer, tint, corner radius and background in both states, so in a long listing nothing marks which card is open. The expanded card should stand out with a deeper draw layer and a denser tint. The collapsed look must stay exactly as it is today. All the surface values (outer spacing, corner radius, depth and tint) should sit in one place, so the two states can be tuned side by side.

Today ProductCard builds the card surface inline. It pads the caller's modifier by `padding = 3` on both axes. It wraps the click modifier in the draw-layer call `androidx.compose.ui.draw.b_2.e` with the literal 8, a rounded shape of `cornerRadius = 5`, `false`, the tint `E_2.c(x3.e_2.G("#35EEEEEE"))` and the trailing 12. It then applies the background call `androidx.compose.foundation.e_2.c` with `e8.a_2.l(2131099812, composer)` and the same rounded shape. None of those arguments depends on `expanded`. That flag is only masked out of `dirty & 0x3f0` and passed to `showProductCard`. So the frame around the card has no way to reflect the expanded state.

I want the frame to react, and it needs no new state for that. The skip check already covers the expanded slot. When `expanded` changes, its slot carries 256 instead of 128. `(dirty & 0x2493)` then no longer equals 9362, and the whole body runs again. Any value computed in the body from `expanded` is therefore fresh on every pass where it matters. The click lambda, the density updater and the remembered states are all untouched by this choice.

I will move the surface construction into a small private static helper, `cardSurface(l_2 base, boolean expanded, d_2 composer)`. It picks a depth and a tint from `expanded` and then calls the same two functions with the same shape and background arguments as today. The call site collapses to one line: `l_2 modifierBackground = cardSurface(modifierVerticalPadding, expanded, composer);`. The helper takes the composer because the background argument `e8.a_2.l(2131099812, composer)` already needs it.

The order of work on the composer stays the same. In the present expression Java evaluates the draw-layer call with its arguments first, then `e8.a_2.l`, then the second `H.h_2.b`. The helper does the same steps in the same order, still inside the same group between the click lambda's `composer.t(false)` and `composer.U(-483455358)`. Slots and groups therefore line up exactly as before.

I considered leaving the expression inline with two ternaries in the argument list. It already spans three lines with nested calls, and adding conditionals inside it would make the pairing of shape and background even harder to read. I also considered routing a "selected" look through a remembered state, like the three states at the top. That would duplicate information the caller already passes as `expanded` and would add a slot for no gain.

The values move into private static final fields at the top of the class:
- `CARD_OUTER_PADDING = 3` and `CARD_CORNER_RADIUS = 5`.
- `CARD_LAYER_ELEVATION = 8` with `CARD_LAYER_ELEVATION_EXPANDED = 12`.
- `CARD_LAYER_TINT = "#35EEEEEE"` with `CARD_LAYER_TINT_EXPANDED = "#80EEEEEE"`.

The expanded tint keeps the same format and the same trailing six characters, and only raises the leading pair. It is therefore parsed exactly like the existing literal. The padding joins them because it is part of the same surface and otherwise stays a stray local next to the others. Its use in `androidx.compose.foundation.layout.a_2.l(modifier, ...)` keeps the same value on both axes.

Here is the collapsed case, for example `expanded` false. Today the draw-layer call gets 8 and the tint string "#35EEEEEE", and the background gets the resource color with radius 5. Under the new lines `cardSurface` chooses `CARD_LAYER_ELEVATION` (8) and `CARD_LAYER_TINT` ("#35EEEEEE"). The call is the same, so collapsed cards render exactly as before.

Here is the expanded case, `expanded` true. Today it produces the identical 8 and "#35EEEEEE". Under the new lines it produces 12 and "#80EEEEEE", while corner radius 5, `false`, the trailing 12 and the background stay the same. Only the depth and density of the draw layer differ, so the outline and the card body are unchanged.

The constants are declared as `float`. The existing locals `padding` and `cornerRadius` are already `float` and go into `a_2.l` and `H.h_2.b`, so those parameters accept a float. The literal 8 in the draw-layer call is written as an int. I am assuming that parameter is also a float, like the other sizes in this chain, so passing a float constant should compile. I will check this when building. The trailing 12 stays an int literal, exactly as it is today.

Some comments become false or need updating. The comment saying "Both shapes use cornerRadius 5 ... The values 8 and 12 pass through unchanged" no longer fits the call site. It becomes a short note that the helper keeps both shapes on the same outline and only the depth and tint follow `expanded`. The padding comment mentions "The padding of 3". It stays true in value but should name the constant.

The comment above the skip check explains when the body is bypassed. I add one sentence there: a change in `expanded` always reaches the body, which is what lets the surface pick its look. The file header describes how the card is drawn, and it gains a sentence about the expanded look. The comment on the click-lambda key says `expanded` is not part of that key. That remains true, since the lambda still never receives it.

Callers see no difference in the API. The signature `ProductCard(int row, int column, int changed, d_2 composer, l_2 modifier, ProductState productState, boolean expanded)` is unchanged. The restart lambda `ProductListingContent` still receives `modifier, productState, expanded, row, column, changed`. The home and search-results item content and the gallery listing call it exactly as before. The only difference anyone notices is the deeper, denser frame on the expanded card.

For tests, I would pin down two things with screenshot comparisons of a single card. First, the collapsed card must render pixel for pixel as it does today, since that is the promise for the default state. Second, the expanded card must differ from the collapsed one only in the draw layer around it, with the same corner outline and background. A composition test that flips `expanded` on a stable card should also show the surface changing without the click lambda or the dismiss action being rebuilt.

@@ -5,7 +5,9 @@
  * hold the same visibility state, and the color state is also given to the click lambda. The
  * density updater gets the elevation state, so elevation reaches the menu through that updater
  * rather than through the click path. The incoming changed bits are first merged into dirty, and
- * the whole body is skipped when every argument reports no change.
+ * the whole body is skipped when every argument reports no change. The card surface follows the
+ * expanded flag: an expanded card gets a deeper draw layer and a denser tint than a collapsed one,
+ * while corner radius, outer spacing and background stay the same in both states.
  */
 package lt.ixnezo.ui.common.components.product;
 
@@ -49,6 +51,24 @@
 import y0.x_2;
 
 public abstract class ProductCardKt {
+    /** Outer spacing around every card, applied on both axes ahead of the density updater. */
+    private static final float CARD_OUTER_PADDING = 3;
+
+    /** Corner radius shared by the draw layer and the background, so both follow one outline. */
+    private static final float CARD_CORNER_RADIUS = 5;
+
+    /** Draw-layer depth of a collapsed card. */
+    private static final float CARD_LAYER_ELEVATION = 8;
+
+    /** Draw-layer depth of an expanded card, raised so it stands apart from its neighbours. */
+    private static final float CARD_LAYER_ELEVATION_EXPANDED = 12;
+
+    /** Draw-layer tint of a collapsed card. */
+    private static final String CARD_LAYER_TINT = "#35EEEEEE";
+
+    /** Draw-layer tint of an expanded card; the higher leading pair makes the lift easier to see. */
+    private static final String CARD_LAYER_TINT_EXPANDED = "#80EEEEEE";
+
     /**
      * Each argument owns a three-bit slot above bit 0 in changed and dirty. The slot order is
      * modifier (0x6), productState (0x30), expanded (0x180), row (0xc00), column (0x6000), which
@@ -80,6 +100,8 @@
         // Each check that returned false adds the low pattern of its slot, so five false results
         // give 2|16|128|1024|8192 = 9362. Masking with 0x2493 also covers bit 0, so the body is
         // bypassed only when that bit is clear, all five slots match and composer.B() is true.
+        // A change in expanded therefore always reaches the body, which is where the card surface
+        // picks its collapsed or expanded look.
         if ((dirty & 0x2493) == 9362 && composer.B()) {
             composer.P();
         } else {
@@ -114,10 +136,9 @@
             // The density read here keys the updater below, so a new density rebuilds the updater
             // even when one is already stored.
             b_2 density = (b_2) composer.m(o_2.e);
-            float padding = 3;
-            // The padding of 3 on both axes is placed ahead of the density updater in the modifier
-            // chain.
-            l_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding, padding);
+            // CARD_OUTER_PADDING on both axes is placed ahead of the density updater in the
+            // modifier chain.
+            l_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, CARD_OUTER_PADDING, CARD_OUTER_PADDING);
             composer.U(-1018997567);
             boolean invalidDensity = composer.g(density);
             Object densityUpdaterValue = composer.K();
@@ -187,11 +208,9 @@
             // The click modifier starts from the plain companion, not from the modifier argument,
             // so the caller's modifier stays on the outer box only.
             l_2 modifierVerticalPadding = androidx.compose.foundation.layout.t_2.q(t_2.a(modifierCompanion, productState, onCardClick), null, false, 3);
-            float cornerRadius = 5;
-            // Both shapes use cornerRadius 5, which keeps the draw layer and the background on the
-            // same outline. The values 8 and 12 pass through unchanged.
-            l_2 modifierBackground = androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.b_2.e(modifierVerticalPadding, 8, H.h_2.b(cornerRadius), false,
-                    E_2.c(x3.e_2.G("#35EEEEEE")), 12), e8.a_2.l(2131099812, composer), H.h_2.b(cornerRadius));
+            // The surface keeps the draw layer and the background on the same outline; only the
+            // layer depth and tint follow expanded.
+            l_2 modifierBackground = cardSurface(modifierVerticalPadding, expanded, composer);
             // Card column
             composer.U(-483455358);
             x_2 columnMeasurePolicy = B.j_2.a(androidx.compose.foundation.layout.c_2.c, f0.b_2.p, composer);
@@ -248,4 +267,20 @@
             endRestartGroup.d = new ProductListingContent((androidx.compose.ui.Modifier) modifier, productState, expanded, row, column, changed);
         }
     }
+
+    /**
+     * Builds the card surface on top of base: the draw layer followed by the resource background,
+     * both using CARD_CORNER_RADIUS so they share one outline. An expanded card gets
+     * CARD_LAYER_ELEVATION_EXPANDED and CARD_LAYER_TINT_EXPANDED; a collapsed card keeps
+     * CARD_LAYER_ELEVATION and CARD_LAYER_TINT. The trailing 12 and the background color are the
+     * same in both states. The composer is read in the same order as when this was built inline,
+     * so the surrounding group keeps its layout.
+     */
+    private static l_2 cardSurface(l_2 base, boolean expanded, d_2 composer) {
+        float layerElevation = expanded ? CARD_LAYER_ELEVATION_EXPANDED : CARD_LAYER_ELEVATION;
+        String layerTint = expanded ? CARD_LAYER_TINT_EXPANDED : CARD_LAYER_TINT;
+        l_2 layered = androidx.compose.ui.draw.b_2.e(base, layerElevation, H.h_2.b(CARD_CORNER_RADIUS), false,
+                E_2.c(x3.e_2.G(layerTint)), 12);
+        return androidx.compose.foundation.e_2.c(layered, e8.a_2.l(2131099812, composer), H.h_2.b(CARD_CORNER_RADIUS));
+    }
 }
